Cancelling an attribute edit halfway does nothing. After an attribute is picked, its spheres stay preselected and the operator remains waiting for the new sphere set. The next selection then overwrites that attribute's membership, even if the user meant to start over with another attribute. A sphere that turns up more than once in the selection can also be stored twice. Input that arrives after the edit has finished is quietly accepted and still asks for a full redraw. Cancelling should return cleanly to choosing an attribute, each sphere should be stored once, and late input should be refused.

The operator works in two selection steps. In step 0 it takes one RAttribute, clears the UI selection, preselects the attribute's current spheres through `ui.getHandler().selectElement`, and moves to step 1. In step 1 it clears `target.getRSpheres()`, adds every RSphere from the new selection, and ends at step -1. `cancelInput` is empty. Its doc comment says plainly that `currentStep` and `target` are left as they are.

That empty cancel is the main weakness. Suppose attribute X has spheres A and B. Step 0 preselects A and B and sets `currentStep` to 1. The user cancels. Today the handler is still at step 1 with `target` set to X, and A and B stay selected. If the user now picks attribute Y to start a fresh edit, the selection [Y] goes to the step-1 branch. Y is not an RSphere, so X's sphere set is cleared and nothing is added. X silently loses both spheres and the operator ends. With the new code, cancelling at step 1 clears the preselection, drops `target`, and goes back to step 0. The same selection [Y] is then taken as the attribute to edit, and X keeps A and B.

To clear the preselection, `cancelInput` needs the UI, but it takes no arguments. I keep the UserInterface that step 0 received in a private field, `selectingUi`, and call `getSelectedElementInfo().clearAll()` on its handler when cancelling. This is the same call step 0 already makes, so no new API is used. The field is set in step 0 and cleared once step 1 applies the edit. The tool probably repaints after a cancel anyway, since `cancelInput` returns no update request. I only reset when `currentStep` is 1. At step 0 there is nothing to undo. At step -1 the edit is already applied, and the framework may still read `getCurrentStep` after completion, so leaving -1 alone is the safer choice. The attribute is never changed by a cancel, because step 1 is the only place that writes to it.

I also considered snapshotting the old membership so a cancel after step 1 could restore it. But the operator has already reported -1 by then. Turning cancel into an undo of a finished edit is a different feature from making an interrupted edit harmless, so I leave it out.

The second gap is repeated spheres. Step 1 adds every RSphere element of `rep` as it comes. If the same sphere appears twice, it may be added twice, depending on what collection `getRSpheres` returns; that is probably a plain list, but it still has to be checked. The selection [A, A, D] would then leave X with A, A, D. I collect the spheres first in a local `java.util.ArrayList`, skipping any already collected. Then I clear the attribute's set and add the collected ones in selection order, so [A, A, D] gives A, D. I cast each element back to Representation when adding, so this compiles whether the collection is raw or typed on Representation, as the existing `add(rep[i])` suggests. This needs a new import. Non-sphere elements are still ignored, and an empty selection still leaves the attribute with no spheres. The comment in that branch is rewritten to say so, and to mention the single-copy rule.

The third point is input after completion. At step -1 neither branch runs, yet `REQUEST_UPDATE_ALL` is still returned, as the existing comment admits. I add an else branch that throws `HandlerException("This operation has already finished")`. This follows the other refusals in the class, which throw HandlerException with a short message. That comment goes away because it would no longer be true. Callers would notice the exception at step -1. The tool probably stops feeding a finished operator, so this should only affect misuse. Construction through the no-argument constructor, as the tool does, is unchanged.

The cancel doc comment has to be rewritten, since it now resets the state it once claimed to leave alone. It should say that cancelling while spheres are being chosen drops the preselection and returns to step 0 without touching the attribute, and that cancel does nothing at the other steps.

Tests should pin down a few cases. A cancel at step 1 must give `getCurrentStep` 0 and leave the attribute's spheres unchanged. After that cancel, selecting another attribute must start a new edit rather than wipe the first one. A cancel at step 0 or -1 must change nothing. The selection [A, A, D] must store A and D once each, in that order. Any input at step -1 must throw instead of returning an update request.

@@ -5,6 +5,8 @@
  * sphere set with every RSphere in the new selection and ends at step -1.
  */
 package pelvivo.ui.handler;
+
+import java.util.ArrayList;
 
 import dlcs.core.RSphere;
 import dlcs.core.Representation;
@@ -21,6 +23,7 @@
 public class EditAttributeOperatorHandler implements RxDLCSOperatorHandler {
   private int currentStep = 0;
   private RAttribute target;
+  private UserInterface selectingUi;
   public EditAttributeOperatorHandler() {super();}
   public int getStepNum() { return 1; }
 
@@ -39,6 +42,7 @@
       // Any selection other than a single RAttribute is rejected, and the step stays at 0.
       if(rep.length != 1 || !(rep[0] instanceof RAttribute)) throw new HandlerException("Invalid input");
       target = (RAttribute)rep[0];
+      selectingUi = ui;
       ui.getHandler().getSelectedElementInfo().clearAll();
       Representation[] rs = new Representation[target.getRSpheres().size()];
       target.getRSpheres().toArray(rs);
@@ -47,23 +51,39 @@
       }
       currentStep = 1;
     } else if(currentStep == 1) {
-      // The old set is cleared first, so spheres left out of the new selection lose the attribute;
-      // non-sphere elements are ignored, and an empty selection leaves the attribute with no
-      // spheres.
+      // The new membership replaces the old set, so spheres left out of the new selection lose the
+      // attribute and a sphere selected more than once is kept only once; non-sphere elements are
+      // ignored, and an empty selection leaves the attribute with no spheres.
+      ArrayList chosen = new ArrayList();
+      for(int i=0; i<rep.length; i++) {
+        if(rep[i] instanceof RSphere && !chosen.contains(rep[i])) chosen.add(rep[i]);
+      }
       target.getRSpheres().clear();
-      for(int i=0; i<rep.length; i++) if(rep[i] instanceof RSphere) target.getRSpheres().add(rep[i]);
+      for(int i=0; i<chosen.size(); i++) target.getRSpheres().add((Representation)chosen.get(i));
+      selectingUi = null;
       currentStep = -1;
+    } else {
+      // Once the new membership has been applied, further input is refused instead of silently
+      // requesting another full update.
+      throw new HandlerException("This operation has already finished");
     }
-    // At step -1 neither branch runs, yet a full update is still returned.
     return RxDLCSHandler.REQUEST_UPDATE_ALL;
   }
   
   public int inputMouseEvent(UserInterface ui, RxDLCS rdlcs, RxDLCSMouseEvent event) throws HandlerException { throw new HandlerException("This operation requests only select element"); }
   
   /**
-   * currentStep and target are left as they are here.
+   * Cancelling while the new spheres are being chosen drops the preselection made for the
+   * attribute and returns to the first step; the attribute itself is left untouched. Before the
+   * attribute is chosen and after the edit has been applied there is nothing to undo.
    */
-  public void cancelInput() throws HandlerException {}
+  public void cancelInput() throws HandlerException {
+    if(currentStep != 1) return;
+    if(selectingUi != null) selectingUi.getHandler().getSelectedElementInfo().clearAll();
+    selectingUi = null;
+    target = null;
+    currentStep = 0;
+  }
   
   public String getName() { return "EditAttribute"; }
 }
